The subsidy standard fragment is hard to follow for how little it does. onCreateView fetches the inner list view through listView.getRefreshableView() again and again, reads getArguments() twice, and tests the group list through a compound condition that calls getBzjh() up to three times inside a nested block. The lock-open helper repeats the same lookups and builds its click listener inline. I want the view setup and the reading of the arguments separated so each reads plainly. What the user sees must not change at all, including the blank list when there are no arguments.

Today onCreateView inflates the PullToRefreshExpandableListView, turns pull-to-refresh off, and then reaches for the wrapped ExpandableListView through listView.getRefreshableView() for each of its calls: clearing the group indicator, setting the adapter, and, inside lockExpendList, reading the group count, expanding each group and setting the group-click listener. That is five walks to the same object. The argument handling is folded into the middle of this view work. getArguments() is called once for the null check and again to pull the "Subsidyatandardinfos" object. The empty check on its group list then calls bxbzinfos.getBzjh() twice before a third call assigns it to bzdxs.

The cause is simply that two jobs share one method. One job is deciding which list of BZDX groups to show. The other is configuring the view. When they are interleaved, the reader has to hold the nested if and the view state in mind at the same time. The repeated getRefreshableView() chains also make lockExpendList look as if it depends on the pull-to-refresh wrapper, when all it really needs is the inner ExpandableListView.

I want to split the method along those lines. A small private method, readBzdxs, takes the Bundle and returns the list to show. It returns the getBzjh() result when that result is non-null and non-empty, and otherwise the current empty default held in bzdxs. Inside it, getBzjh() is read once into a local. onCreateView takes the ExpandableListView into a local once and reads getArguments() into a local once. When that Bundle is null it returns listView straight away. Otherwise it assigns bzdxs from readBzdxs, builds the adapter, sets it and locks the groups. lockExpendList takes the ExpandableListView as a parameter, so the helper works on what it actually touches. The listener that returns true holds no state, so it becomes a single static constant instead of a new anonymous object on every call.

I considered caching the inner view in a second field next to listView. I decided against it. The fields are package-visible, and a second field would be more state for other code to see and to keep in step with listView. Passing the view as a parameter keeps the change inside the fragment. I also considered keeping the nested if in onCreateView and only collapsing the getBzjh() calls. The early return reads more directly, and it leaves the single null check as the one place that produces the blank list.

Behaviour has to stay identical, and I check it case by case. With no arguments, the old code skipped the whole block. The new code returns before touching the adapter, so there is still no adapter and no listener, and the group indicator is still cleared. Take arguments whose Subsidyatandardinfos carries three groups. The old code assigned that list to bzdxs, set the adapter, expanded groups 0, 1 and 2, and set a listener that returns true. The new code returns the same list from readBzdxs and gets the same three expandGroup calls and a listener that returns true. Take an info object with an empty or null group list, or no info object at all. The old code kept the empty default, so the count was 0, nothing was expanded, and the listener was still installed. readBzdxs returns that same default list, so the new code does the same.

One small difference is that getBzjh() is now called once rather than up to three times. That only matters if the getter has side effects or returns a different list on each call. It is probably a plain getter on a serializable entity, but that is worth a glance. bzdxs is still assigned before the adapter is built, so anything else in the package that reads the field sees the same list as before. The ordering comment that lockExpendList must follow setAdapter stays true, because the group count is still read from the view's adapter. The javadoc on lockExpendList still describes what it does.

The method names other code relies on do not change. The activity still constructs the fragment with its no-argument constructor, and listView, adapter and bzdxs keep their names and types. lockExpendList is private, so changing its signature affects nothing outside the class. No new import is needed, because ExpandableListView, Bundle and ArrayList are already imported.

A test should pin down three cases. With three groups in the arguments, every group is expanded and a group click is consumed. With an empty group list, the adapter reports zero groups. With no arguments at all, the list view has no adapter.

@@ -32,6 +32,15 @@
      * Empty default that the adapter receives when the arguments carry no groups.
      */
     ArrayList<BZDX> bzdxs =new ArrayList<>();
+    /**
+     * Consumes every group click so a tap cannot collapse a group.
+     */
+    private static final ExpandableListView.OnGroupClickListener CONSUME_GROUP_CLICK = new ExpandableListView.OnGroupClickListener() {
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            return true;
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,18 +48,18 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         // A null indicator removes the default expand/collapse arrow, since groups are never meant
         // to collapse.
-        listView.getRefreshableView().setGroupIndicator(null);
-        if(getArguments()!=null){
-            Subsidyatandardinfos   bxbzinfos = (Subsidyatandardinfos) getArguments().getSerializable("Subsidyatandardinfos");
-            if (bxbzinfos!=null && bxbzinfos.getBzjh()!=null && !bxbzinfos.getBzjh().isEmpty()){
-                bzdxs = bxbzinfos.getBzjh();
-            }
-            adapter = new TravelAndApprovalSubsidystandardAdapter(getActivity(),bzdxs);
-            listView.getRefreshableView().setAdapter(adapter);
-            // Must follow setAdapter, because lockExpendList reads the group count from the
-            // adapter.
-            lockExpendList();
+        ExpandableListView expandableListView = listView.getRefreshableView();
+        expandableListView.setGroupIndicator(null);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return listView;
         }
+        bzdxs = readBzdxs(arguments);
+        adapter = new TravelAndApprovalSubsidystandardAdapter(getActivity(),bzdxs);
+        expandableListView.setAdapter(adapter);
+        // Must follow setAdapter, because lockExpendList reads the group count from the
+        // adapter.
+        lockExpendList(expandableListView);
         return listView;
     }
 
@@ -58,16 +67,24 @@
      * Expands each group by index (three groups give expandGroup(0), (1), (2)), then returns true
      * from the group-click listener, which consumes the click so a tap cannot collapse a group.
      */
-    private void lockExpendList() {
-        int count = listView.getRefreshableView().getExpandableListAdapter().getGroupCount();
+    private void lockExpendList(ExpandableListView expandableListView) {
+        int count = expandableListView.getExpandableListAdapter().getGroupCount();
         for (int i=0;i<count;i++){
-            listView.getRefreshableView().expandGroup(i);
+            expandableListView.expandGroup(i);
         }
-        listView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        });
+        expandableListView.setOnGroupClickListener(CONSUME_GROUP_CLICK);
+    }
+
+    /**
+     * Returns the groups carried by the "Subsidyatandardinfos" argument, or the current empty
+     * default when that object is missing or its group list is null or empty.
+     */
+    private ArrayList<BZDX> readBzdxs(Bundle arguments) {
+        Subsidyatandardinfos bxbzinfos = (Subsidyatandardinfos) arguments.getSerializable("Subsidyatandardinfos");
+        if (bxbzinfos == null) {
+            return bzdxs;
+        }
+        ArrayList<BZDX> bzjh = bxbzinfos.getBzjh();
+        return bzjh != null && !bzjh.isEmpty() ? bzjh : bzdxs;
     }
 }
